ReflectiveAtomicHelper always writes a waiter's next and thread lazily, so another thread may notice the new link or a changed thread later than it would with a volatile write. Code that needs those writes to take full volatile effect cannot ask for it. Let whoever constructs the helper choose volatile writes for both fields, while existing construction keeps the lazy behaviour it has today.

Both w and x end in a single lazySet call, on nextUpdater and threadUpdater respectively. The comment in w already states the cost: the write is ordered, but other threads may observe it later than a volatile write. That is a sensible default, because it avoids the heavier fence. It is also the only mode on offer, since the constructor takes five updaters and nothing that describes how strongly they should be used. Anyone whose algorithm writes one of these fields and then immediately reads some other volatile state gets no guarantee that the write is ordered before that read.

The natural place for the choice is construction. ResultFuture builds the helper with new ReflectiveAtomicHelper, so a setting fixed there needs no change to w and x as overridden methods, and both keep their signatures. Adding separate eager methods beside them would be worse, because code working through the c_2 supertype would probably never reach them. Simply replacing lazySet with set would be shorter still, but it would impose the stronger fence on everyone. I therefore keep the five-argument constructor, have it delegate with false, and add a six-argument one with a trailing boolean. The result is a final field called volatileWrites, public like the updaters beside it.

Take a waiter whose thread field holds T, and a call x(waiter, null). Today this is always a lazySet, so a second thread may still read T for a moment after the call returns. With the flag true, the call becomes threadUpdater.set(waiter, null), which has the semantics of a volatile store: a volatile read that comes later in the synchronization order sees null, or whatever was written after it. With the flag false, or through the old constructor, the same lazySet runs. Likewise w(first, second) stores second in first's next field in either mode; only the ordering strength differs.

One flag covers both fields. Splitting it would permit a helper that publishes the link strongly and the thread weakly, and I see no reason here to support that mixture. Passing null for next or thread needs no special handling, because set and lazySet both store it as an ordinary reference. The class comment describes these writes as ordered lazy ones, which stops being true for every instance, so it has to mention the choice. Its rule about matching SynchronizedAtomicHelper concerns true or false results, and w and x return nothing, so that rule is untouched.

A test should construct the helper both ways and check that w and x leave the given references, null included, in the waiter's fields. It should also check that the five-argument constructor leaves volatileWrites false, because that is what protects existing construction. I would not try to assert the visibility delay itself: lazySet permits a late observation but does not promise one, so such a test would depend on timing and on the processor.

@@ -1,7 +1,8 @@
 /*
  * Performs the atomic field operations for ResultFuture and Waiter using the
  * AtomicReferenceFieldUpdater instances passed in. It does compare-and-set on a future's waiters,
- * listeners and value fields, and ordered lazy writes of a waiter's next and thread.
+ * listeners and value fields, and writes of a waiter's next and thread. Those writes are ordered
+ * lazy ones unless the helper is constructed to use volatile writes.
  * SynchronizedAtomicHelper offers the same operations using locks, so both must return the same
  * true or false for the same field states.
  */
@@ -16,14 +17,23 @@
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileWrites;
     public final AtomicReferenceFieldUpdater waitersUpdater;
 
+    // uses lazy writes for a waiter's next and thread
     public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    // volatileWrites selects full volatile writes, instead of lazy ones, for a waiter's next and
+    // thread; the compare-and-set operations are the same either way.
+    public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     // retries while the field still holds the expected value
@@ -72,12 +82,20 @@
     @Override
     public final void w(Waiter waiter, Waiter next) {
         // lazySet is an ordered write that other threads may observe later than a plain volatile
-        // write would be seen.
-        this.nextUpdater.lazySet(waiter, next);
+        // write would be seen, so set is used when the helper was asked for volatile writes.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void x(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
